Every progress wheel in the app looks the same, whatever its layout says. Its sizes, colours and most of its paints are shared by all wheels. So the last wheel inflated, or the last setter called on any wheel, decides how every other wheel draws.

Each wheel should keep the bar width, rim width, text size, contour size and colours from its own attributes and setters. Changing one wheel must not restyle another. The rim colour should still follow the battery optimize state for all wheels, as it does now, because the battery screen relies on that.

Today the wheel keeps barWidth, rimWidth, textSize, contourSize and all five colours in static fields. barPaint, circlePaint, textPaint and contourPaint are static as well. The file's own comments admit this: a value read from one view's attributes changes the sizes for every ProgressWheel, and the setters change every instance. readAttributes writes straight into those statics, so each inflation overwrites what the previous wheel read.

The defaults make it worse. readAttributes passes the current field value as the fallback to getDimension and getColor. Take a first wheel inflated with barWidth 10 and a second wheel that sets no barWidth. Today the second wheel falls back to the static value, which is now 10, and both draw a 10-pixel bar. If the second wheel is inflated with barWidth 30, both draw 30 instead. With per-instance fields the first wheel stays at 10, and the second gets the plain default of 20 or its own 30. That is the behaviour anyone writing the layout would expect.

The fix is to make these fields ordinary instance fields. readAttributes, updateBounds and the getters already refer to them by bare name, so they pick up the instance values without any edit. The setters are different: they write through the class name, as in ProgressWheel.barColor = barColor, and must switch to this. The four paints that depend only on the wheel's own values become instance fields too.

The rim paint is the part I cannot simply move. The battery fragment reaches into ProgressWheel.rimPaint directly to set a colour, and it calls the static ProgressWheel.applyPaints() so that the rim follows BatteryFragment.optimizeState. Both names must keep compiling and keep working. So rimPaint stays public and static, and applyPaints stays a public static method. Its job shrinks to the rim: it sets red when optimizeState is 1 and green (#008000) when it is 2. Otherwise it leaves the colour alone, as before, and it still sets antialiasing and the stroke style.

That leaves one problem. applyPaints currently calls rimPaint.setStrokeWidth(rimWidth), and a static method has no instance rimWidth to read. Two wheels with different rim widths cannot both store their width in one shared paint. I therefore set the stroke width in onDraw, just before the rim arc is drawn: rimPaint.setStrokeWidth(this.rimWidth). All drawing happens on the UI thread, one view at a time, so each wheel sets its own width and draws before the next wheel touches the paint. The shared colour and shader still reach every wheel, which is exactly what the fragment wants.

The other four paints need an instance counterpart of the old loading code. I move the bar, circle, text and contour lines out of applyPaints into a private instance method that copies this wheel's colours and sizes into its own paints. onSizeChanged keeps its order of bounds first, then paints, then invalidate. It now calls the new method and then the static applyPaints for the rim, so a freshly laid-out wheel gets the same rim setup as before.

I also looked at what the fragment's applyPaints() call does for the other paints. Today that call reloads all five paints from the statics. A caller who changes a colour through a setter and then calls applyPaints would see the change. After the split, the static call no longer touches the instance paints. To avoid losing that path, the colour and size setters that feed those paints (setBarColor, setBarWidth, setCircleColor, setTextColor and setTextSize) refresh the wheel's own paints straight away.

I deliberately keep the rim out of that refresh. If a setter called applyPaints, it could overwrite a rim colour the fragment had just set directly whenever optimizeState is 1 or 2. That would be a new side effect nobody asked for. The setters still do not invalidate, so the new look shows on the next draw, just as the next size change or an outside applyPaints call shows it today. I do not want to add redraws the task does not call for.

setRimColor and setRimWidth only store their values. rimColor was never copied into a paint, since the rim colour comes from optimizeState, and the comment on it stays true. rimWidth is now read in onDraw and in updateBounds, so a new width reaches the stroke on the next draw and the rectangles on the next size change. setBarWidth updates barPaint's stroke immediately, but barRect and the inner and outer rectangles still come from updateBounds, which only onSizeChanged calls. I state that in the onSizeChanged comment instead of recomputing bounds from the setters. Calling updateBounds before the first layout would build rectangles from a zero width, and changing when geometry is computed is outside this task.

Several comments become false and must be mended. These are the header comment, which says all instances share sizes, colours and paints. Then the note on rimWidth, which says a value read from one view changes every wheel. The javadoc on applyPaints now describes only the rim. The setters' javadoc still calls them static setters that do not update paints. The onSizeChanged comment speaks of static changes. The comment on rimPaint itself stays accurate, and I add nothing beyond making clear that it is the one shared paint.

Some edge cases. A wheel built with the Context-only constructor never runs readAttributes, so it now starts with the plain defaults: bar 20, rim 20, text 20, contour 0, bar colour 0xAA000000. Today it starts with whatever the last inflated wheel left behind. Setters called before layout refresh paints that onSizeChanged will load again anyway, which is harmless. contourSize has no setter and keeps coming only from attributes. The rim shader set through setRimShader stays shared, because it lives on the shared rimPaint. That matches how the rim colour is treated, and getRimShader still returns it.

For callers, the getters' signatures and meaning do not change, they just return this wheel's values. The battery tab test reads getBarWidth, getRimWidth, getSpinSpeed, getDelayMillis, getBarColor and two more values from progressBarTwo and expects the values from that view's own attributes. Per-instance storage makes that expectation hold no matter what other wheels the layout inflates, and not only because of inflation order. setProgress, spin, stopSpin and reset touch only progress, spinning, the text and the handler, so they behave as before.

A test should pin down the independence directly. Inflate or construct two wheels, give them different bar widths and text colours through attributes or setters, and check that each getter returns its own value. Calling setBarColor on one must leave the other's getBarColor unchanged. A second check should confirm that setting optimizeState to 1 and calling the static applyPaints still turns rimPaint red for both wheels. It should also confirm that a direct rimPaint.setColor survives a later setBarColor call on any wheel.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular ring with a progress arc and centred, multi-line text. Sizes, colours and
- * paints are static fields, so all instances share them: the last view inflated from XML, or the
- * last setter call, decides how every wheel draws. The constructor reads XML attributes, onMeasure
- * forces a square size, and onSizeChanged computes the rectangles and then loads the shared Paints
- * through applyPaints. A Handler drives redraws: each message invalidates the view and, while
+ * Draws a circular ring with a progress arc and centred, multi-line text. Sizes, colours and the
+ * bar, circle, text and contour paints belong to each instance, so wheels inflated with different
+ * XML attributes keep their own look. Only rimPaint is shared: its colour follows
+ * BatteryFragment.optimizeState through the static applyPaints, and each wheel sets its own rim
+ * stroke width on it just before drawing. The constructor reads XML attributes, onMeasure forces a
+ * square size, and onSizeChanged computes the rectangles and then loads the paints. A Handler
+ * drives redraws: each message invalidates the view and, while
  * spinning is true, advances progress and reposts itself after delayMillis.
  */
 package com.solvano.battery.saver.master;
@@ -23,14 +25,13 @@
 public class ProgressWheel extends View {
 
 	// Sizes (with defaults)
-	private static int barWidth = 20;
-	/**
-	 * Static, so a value read from one view's attributes changes these sizes for every
-	 * ProgressWheel.
-	 */
-	private static int rimWidth = 20;
-	private static int textSize = 20;
-	private static float contourSize = 0f;
+	private int barWidth = 20;
+	/**
+	 * Per instance, so a value read from one view's attributes changes only that view.
+	 */
+	private int rimWidth = 20;
+	private int textSize = 20;
+	private float contourSize = 0f;
 
 	// Padding (with defaults)
 	private int bottomPadding = 5;
@@ -39,22 +40,25 @@
 	private int topPadding = 5;
 
 	// Colors (with defaults)
-	private static int barColor = 0xAA000000;
-	private static int contourColor = 0xAA000000;
-	private static int circleColor = Color.TRANSPARENT;
+	private int barColor = 0xAA000000;
+	private int contourColor = 0xAA000000;
+	private int circleColor = Color.TRANSPARENT;
 	/**
 	 * rimPaint gets its colour from BatteryFragment.optimizeState in applyPaints, not from
 	 * rimColor. rimColor is only stored and returned.
 	 */
-	private static int rimColor = 0xAADDDDDD;
-	private static int textColor = Color.BLACK;
+	private int rimColor = 0xAADDDDDD;
+	private int textColor = Color.BLACK;
 
 	// Paints
-	private static Paint barPaint = new Paint();
-	private static Paint circlePaint = new Paint();
+	private Paint barPaint = new Paint();
+	private Paint circlePaint = new Paint();
+	/**
+	 * The only paint shared by every wheel. Its stroke width is set per wheel in onDraw.
+	 */
 	public static Paint rimPaint = new Paint();
-	private static Paint textPaint = new Paint();
-	private static Paint contourPaint = new Paint();
+	private Paint textPaint = new Paint();
+	private Paint contourPaint = new Paint();
 
 	/**
 	 * Set in onSizeChanged and read by updateBounds to centre a square in the view.
@@ -134,15 +138,11 @@
 	}
 
 	/**
-	 * Copies the static sizes and colours into the shared Paints. When optimizeState is neither 1
-	 * nor 2, rimPaint keeps whatever colour it already had.
+	 * Sets up the shared rimPaint. When optimizeState is neither 1 nor 2, rimPaint keeps whatever
+	 * colour it already had. The rim stroke width is set per wheel in onDraw, and the other paints
+	 * belong to each instance and are loaded by setupPaints.
 	 */
 	public static void applyPaints() {
-		barPaint.setColor(barColor);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-
 		if (BatteryFragment.optimizeState == 1) {
 			rimPaint.setColor(Color.RED);
 
@@ -153,22 +153,30 @@
 		}
 		rimPaint.setAntiAlias(true);
 		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
-
-		circlePaint.setColor(circleColor);
-		circlePaint.setAntiAlias(true);
-		circlePaint.setStyle(Paint.Style.FILL);
-
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
-
-		contourPaint.setColor(contourColor);
-		contourPaint.setAntiAlias(true);
-		contourPaint.setStyle(Paint.Style.STROKE);
-		contourPaint.setStrokeWidth(contourSize);
-
+	}
+
+	/**
+	 * Copies this wheel's sizes and colours into its own bar, circle, text and contour paints.
+	 */
+	private void setupPaints() {
+		this.barPaint.setColor(this.barColor);
+		this.barPaint.setAntiAlias(true);
+		this.barPaint.setStyle(Paint.Style.STROKE);
+		this.barPaint.setStrokeWidth(this.barWidth);
+
+		this.circlePaint.setColor(this.circleColor);
+		this.circlePaint.setAntiAlias(true);
+		this.circlePaint.setStyle(Paint.Style.FILL);
+
+		this.textPaint.setColor(this.textColor);
+		this.textPaint.setStyle(Paint.Style.FILL);
+		this.textPaint.setAntiAlias(true);
+		this.textPaint.setTextSize(this.textSize);
+
+		this.contourPaint.setColor(this.contourColor);
+		this.contourPaint.setAntiAlias(true);
+		this.contourPaint.setStyle(Paint.Style.STROKE);
+		this.contourPaint.setStrokeWidth(this.contourSize);
 	}
 
 	/**
@@ -358,6 +366,8 @@
 		super.onDraw(canvas);
 
 		canvas.drawArc(this.barRect, 360, 360, false, circlePaint);
+		// rimPaint is shared, so each wheel applies its own rim width right before drawing.
+		rimPaint.setStrokeWidth(this.rimWidth);
 		canvas.drawArc(this.barRect, 360, 360, false, rimPaint);
 		canvas.drawArc(this.outerRect, 360, 360, false, contourPaint);
 		canvas.drawArc(this.innerRect, 360, 360, false, contourPaint);
@@ -405,9 +415,9 @@
 	}
 
 	/**
-	 * Bounds are computed before the paints and then redrawn. This is the only place the view
-	 * itself calls applyPaints, so static changes made later reach the paints only on the next
-	 * size change or an outside applyPaints call.
+	 * Bounds are computed before the paints and then redrawn. The setters keep this wheel's own
+	 * paints current, but bar and rim width changes reach the rectangles only on the next size
+	 * change.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -417,17 +427,19 @@
 		this.viewHeight = h;
 
 		updateBounds();
+		setupPaints();
 		applyPaints();
 
 		invalidate();
 	}
 
 	/**
-	 * The static setters change every instance. They do not update the paints or trigger a redraw
-	 * on their own.
+	 * These setters change only this wheel. Colour and size setters refresh this wheel's own
+	 * paints but do not trigger a redraw on their own.
 	 */
 	public void setBarColor(int barColor) {
-		ProgressWheel.barColor = barColor;
+		this.barColor = barColor;
+		setupPaints();
 	}
 
 	public void setBarLength(int barLength) {
@@ -435,11 +447,13 @@
 	}
 
 	public void setBarWidth(int barWidth) {
-		ProgressWheel.barWidth = barWidth;
+		this.barWidth = barWidth;
+		setupPaints();
 	}
 
 	public void setCircleColor(int circleColor) {
-		ProgressWheel.circleColor = circleColor;
+		this.circleColor = circleColor;
+		setupPaints();
 	}
 
 	public void setCircleRadius(int circleRadius) {
@@ -477,7 +491,7 @@
 	}
 
 	public void setRimColor(int rimColor) {
-		ProgressWheel.rimColor = rimColor;
+		this.rimColor = rimColor;
 	}
 
 	public void setRimShader(Shader shader) {
@@ -485,7 +499,7 @@
 	}
 
 	public void setRimWidth(int rimWidth) {
-		ProgressWheel.rimWidth = rimWidth;
+		this.rimWidth = rimWidth;
 	}
 
 	public void setSpinSpeed(int spinSpeed) {
@@ -501,10 +515,12 @@
 	}
 
 	public void setTextColor(int textColor) {
-		ProgressWheel.textColor = textColor;
+		this.textColor = textColor;
+		setupPaints();
 	}
 
 	public void setTextSize(int textSize) {
-		ProgressWheel.textSize = textSize;
+		this.textSize = textSize;
+		setupPaints();
 	}
 }
